After renaming a logo from the save screen, the description line keeps showing the old file name, even though the next save uses the new one. The user gets no sign that the rename worked until the screen's data is loaded again. The rename dialog also opens with an empty field, so fixing one letter means typing the whole name again. Please make an accepted rename appear in the description at once, with the format unchanged, and open the dialog with the current name filled in and ready to overwrite. Cancelling or confirming an empty field should still keep the old name.

The description is written in only one place today. loadData runs a when on num and assigns pngDescription, jpegDescription or webpDescription to descriptionText.text. Those getters compute their string from fileName on every access, but a TextView keeps the text it was given, so a later change to fileName does not reach the screen. The positive button in showInfo assigns fileName and stops there. The comment above the getters even states the consequence: a rename appears only after loadData runs again.

With num 2 and the default name, descriptionText reads "File Name : LOGO DESIGN    File TYPE : JPEG". If the user types TEAM RED and presses OK, fileName becomes TEAM RED but the line still says LOGO DESIGN. The next save takes the new name, so the screen and the saved file disagree at the moment when the user wants confirmation. With the new behaviour the same OK press changes the line to "File Name : TEAM RED    File TYPE : JPEG" immediately.

The smallest fix would be to call loadData(num) again from the dialog. I don't want that, because loadData also replaces both click listeners, and a rename has no reason to touch them. Another route is a setter on fileName that updates the view, but fileName is a public property, and a setter would also need to remember which format was loaded last. Moving only the when into a private showDescription(num) gives loadData and the dialog one shared way to write the text, with no extra state.

The dialog has to know the format, so showInfo takes num as a parameter and the rename listener passes on the num it captured. Every loadData call installs a new rename listener, so the captured num is the one from the most recent load at the time of the click. It could only go stale if loadData ran again while the dialog was open. That is unlikely, because the dialog covers the screen, and the next loadData would correct the text anyway. LogoDesigner only calls loadData with a number and never passes anything for the rename, so its calls compile and behave as they do now.

The empty field is the other half of the same awkwardness. The EditText is created blank, so turning LOGO DESIGN into LOGO DESIGN 2 means typing all of it. I fill the field with fileName and turn on select-all-on-focus. A user who wants a completely new name can then type straight over the old one, while a user who wants a small correction can place the cursor and change only that part. The filled-in value is read when the dialog opens, so a second rename starts from the result of the first.

The edge cases mostly follow from where the refresh sits. It goes inside the existing isNotEmpty check, right after the assignment, so clearing the field and pressing OK keeps the previous name and leaves the description alone. Cancel still only calls dialog.cancel(). Pressing OK without touching the field assigns the same name and writes the same text, which is harmless. A num outside 1 to 3 still matches no branch, so the description stays as it was, both on load and after a rename.

Two comments become false and need to change with the code. The one above the getters says that a rename waits for loadData, and the file header describes the dialog as only updating fileName. I leave the description strings and the dialog title exactly as they are, since neither is part of this request.

A test should call loadData(2), confirm a rename to TEAM RED and check that descriptionText shows the new name with JPEG, without a second loadData. It should then reopen the dialog and check that the field holds TEAM RED. Two further cases should confirm that an emptied field and a cancelled dialog leave both fileName and the description unchanged. Repeating the rename after loadData(1) would show that the format follows the latest load.

@@ -1,8 +1,9 @@
 /*
  * Exports the stickerView's drawing as an image in the MediaStore Images collection. loadData
  * picks the format from num (1 PNG, 2 JPEG, 3 WEBP), shows a matching description, and attaches
- * click listeners to the rename text and the save button. The rename dialog updates fileName,
- * which savePhoto reads when a save runs. compressFormat is shared state that each save click sets
+ * click listeners to the rename text and the save button. The rename dialog starts from fileName,
+ * updates it and refreshes the description, and savePhoto reads fileName when a save runs.
+ * compressFormat is shared state that each save click sets
  * just before savePhoto uses it. A successful save appends the new Uri to Constants.save_list.
  */
 package com.pellenix.zerosolutions.esports.gaming.logomaker.views
@@ -36,8 +37,8 @@
     private var compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     var fileName : String = "LOGO DESIGN"
     /**
-     * These getters read fileName each time they are accessed. descriptionText is set only in
-     * loadData, though, so a rename appears there only after loadData runs again.
+     * These getters read fileName each time they are accessed. descriptionText keeps the text it
+     * was given, though, so showDescription has to run again after fileName changes.
      */
     private val pngDescription get() = "File Name : $fileName    File TYPE : PNG"
     private val jpegDescription get() = "File Name : $fileName    File TYPE : JPEG"
@@ -46,20 +47,10 @@
     fun loadData(num:Int){
         // A num outside 1 to 3 leaves the description unchanged and makes the save button do
         // nothing.
-        when(num){
-            1 ->{
-                descriptionText.text = pngDescription
-            }
-            2 ->{
-                descriptionText.text = jpegDescription
-            }
-            3 ->{
-                descriptionText.text = webpDescription
-            }
-        }
+        showDescription(num)
         // Each call replaces both listeners, so the most recent num decides the saved format.
         renameText.setOnClickListener {
-            showInfo()
+            showInfo(num)
         }
         saveLogo.setOnClickListener {
             when(num){
@@ -101,8 +92,26 @@
             }
         }
     }
+    /**
+     * Writes the current fileName and the format that belongs to num into descriptionText. Any
+     * other num leaves the text as it is.
+     */
     @SuppressLint("SetTextI18n")
-    private fun showInfo() {
+    private fun showDescription(num:Int) {
+        when(num){
+            1 ->{
+                descriptionText.text = pngDescription
+            }
+            2 ->{
+                descriptionText.text = jpegDescription
+            }
+            3 ->{
+                descriptionText.text = webpDescription
+            }
+        }
+    }
+    @SuppressLint("SetTextI18n")
+    private fun showInfo(num:Int) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Title")
 
@@ -110,6 +119,9 @@
         val input = EditText(context)
 
         input.inputType = InputType.TYPE_CLASS_TEXT
+        // The current name is filled in and selected on focus, so it can be corrected or typed over.
+        input.setText(fileName)
+        input.setSelectAllOnFocus(true)
         builder.setView(input)
 
         // Empty input keeps the previous fileName, so the default or the last name given stays in
@@ -117,6 +129,7 @@
         builder.setPositiveButton("OK") { dialog, which ->
             if (input.text.toString().isNotEmpty()) {
                 fileName = input.text.toString()
+                showDescription(num)
             }
         }
         builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
